The virtual gamepad places its controls only once, right after a layout arrives, using the root view's size at that moment. When the root later changes size, for example through rotation without recreation, split screen or system bars appearing or hiding, the controls keep their old pixel positions. They can end up stretched, off screen or overlapping. The controls should always match the stored layout for the root's current size, including the first layout pass and any later resize. Cleanup should also be complete when the view goes away, so a recreated view starts fresh.

Today the layout reply handler parses the JSON into the virtualGamepadLayout field, sets alpha and a touch listener on each of the ten controls, and then posts a single runnable to the root view that calls applyGamepadLayout. That method calls applyViewPosition for each control. Each call multiplies the stored fractions by requireView().getWidth() and requireView().getHeight() and writes fixed pixel margins and a fixed pixel size into new FrameLayout.LayoutParams. After that nothing ever runs the positioning again for the life of the view.

The cause of the problem is that the layout is stored as fractions of the root but applied as absolute pixels, and the conversion happens exactly once. Any later change to the root's size leaves the stored pixels describing a root that no longer exists. Take a 1920x1080 root and a control with x 0.1, y 0.5, height 0.25 and aspect ratio 1.0. The controls get a left margin of 192, a top margin of 540 and a 270x270 box. If the root becomes 1080x1920, that control stays at 192, 540, 270x270. It should be at 108, 960, 480x480. Controls near the right or bottom edge of the old size can fall partly outside the new root. A root that only loses a few pixels to a system bar shifts everything slightly off.

A second weakness is in the same single post. It relies on the posted runnable running after the first layout pass. The comment says so, but nothing checks it. If the runnable runs while the root still has zero size, every control gets a 0x0 box and stays that way, because nothing tries again.

I want the conversion from fractions to pixels to run whenever two things hold: a layout has been received, and the root has a real, non-zero size that the controls were not already positioned for. The natural hook is a View.OnLayoutChangeListener on the root. It reports the new and old bounds on every layout. I compare the width and height derived from those bounds and react only when they differ. Our own setLayoutParams calls on the children cause further layout passes. Those passes leave the root's bounds unchanged, so they do not loop back into another positioning pass.

I do not position the controls directly inside onLayoutChange. The listener runs in the middle of a layout pass, and changing children's layout params there only requests yet another layout. Android also complains about requestLayout during layout. Instead the listener schedules a single Runnable field on the root, first removing any pending copy of it. That way a burst of size changes collapses into one positioning pass at the latest size. This is the same posting mechanism the fragment already uses, just made reusable and cancelable.

The runnable calls a new check that returns early when there is no view, no parsed layout, a zero width or height, or a size equal to the one last applied. It remembers the applied width and height in two int fields, where zero means "nothing positioned yet". When the layout reply arrives, I reset those fields to zero before scheduling. A new layout has to be applied even at an unchanged root size, because its contents differ. If the reply arrives before the root is measured, the runnable finds a zero size and does nothing. Then the root's first real layout fires the listener, which schedules the pass again, now with a size. The old zero-size failure mode goes away.

To keep one pass consistent, applyGamepadLayout and applyViewPosition now take the root width and height as parameters instead of calling requireView() for each fraction. The check reads the size once and hands it down. All ten controls are then scaled against exactly the size that gets recorded as applied. It also makes applyViewPosition a pure function of its inputs, which is easier to reason about and to test. The Log line in applyGamepadLayout keeps its text.

I considered another approach: keep the existing single post and simply post again from onConfigurationChanged. That would only cover configuration changes, and only if the activity handles them itself. It would miss split-screen resizing, insets changes and any parent relayout that changes the root's size without a configuration change. Listening to the root's own bounds covers every one of these with one mechanism. Percentage-based layout params or a ConstraintLayout would be a larger rewrite of the XML layout and of how ViewPosition is interpreted. The aspect-ratio rule, where width follows from height, does not map cleanly onto them either.

The fragment instance can outlive its view, for example on the back stack, so the new fields need care across view recreation. In onViewCreated I reset the applied size to zero before adding the listener. A recreated view of the same size would otherwise be treated as already positioned. In onDestroyView I remove the listener from the root and cancel any pending runnable while getView() still returns the old view. I also clear virtualGamepadLayout and the applied size. A stale layout then cannot be applied to the next view before its own layout reply has set alpha and touch listeners. The existing handler shutdown and EventBus unregister stay as they are.

The null check on virtualGamepadLayout mainly expresses "no layout yet", since the listener can fire before the reply. It also has a side effect. If Gson returns null for an empty layout string, positioning is now skipped instead of throwing a NullPointerException inside the posted runnable. A null ViewPosition inside a non-null layout still throws, as the javadoc on applyGamepadLayout says, and I leave that alone.

Several comments become false and need mending. The class header says controls are positioned once the root has been laid out. It now has to say they are positioned as soon as the root has a size and again whenever that size changes, and that onDestroyView also stops following the root. The comment on the layout field assignment mentions "the posted runnable". The comment above the old post explains a single deferral that no longer exists. The comment above applyViewPosition should say the fractions are of the given root size. The worked 1920x1080 example inside applyViewPosition stays true, because the arithmetic is unchanged.

Nothing outside this class should notice the change beyond correct placement. newInstance, the TAG, the event types posted and subscribed, and the order of the mode and layout requests stay the same. Code elsewhere that only constructs the fragment through newInstance keeps working.

For tests, the positioning math is now easy to pin down through applyViewPosition with explicit sizes. 1920x1080 with the example fractions must give margins 192 and 540 and a 270x270 box. 1080x1920 must give 108, 960 and 480x480. An instrumented test should deliver a layout reply, resize the root's container, and check that a control's margins follow. It should also deliver the reply before the first layout and check the controls do not end up 0x0. Finally, a test should destroy and recreate the view at the same size and check the new view's controls are positioned once its reply arrives.

@@ -3,8 +3,11 @@
  * that arrive over the default EventBus. When the view is created it starts a
  * VirtualGamepadHandler, registers for events and posts a mode request and a layout request. The
  * mode reply swaps the face-button artwork; the layout reply sets alpha and touch listeners, then
- * positions every control once the root view has been laid out. onDestroyView shuts the handler
- * down and unregisters, so the subscriptions last only as long as the view.
+ * positions every control as soon as the root view has a size. Positions are fractions of the
+ * root, so whenever the root is laid out at a new size (rotation, split screen, system bars
+ * appearing or hiding) every control is placed again from the same layout. onDestroyView shuts
+ * the handler down, stops following the root size and unregisters, so the subscriptions last
+ * only as long as the view.
  */
 package ru.telvolin.remoteplay.ui.virtualgamepad;
 
@@ -45,6 +48,31 @@
     private VirtualGamepadHandler vgh;
     private VirtualGamepadVisualResponseView virtualGamepadVisualResponseView;
     private VirtualGamepadLayout virtualGamepadLayout;
+
+    /**
+     * Root size, in pixels, that the controls were last positioned for. Zero means the controls
+     * have not been positioned for the current view and layout yet.
+     */
+    private int appliedRootWidth;
+    private int appliedRootHeight;
+
+    /**
+     * Watches the root view so the controls are positioned again whenever its size changes.
+     * Registered in onViewCreated and removed in onDestroyView.
+     */
+    private final View.OnLayoutChangeListener rootLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scheduleLayoutUpdate();
+                }
+            };
+
+    /**
+     * Positions the controls for the root's current size. It is posted rather than run from the
+     * layout listener, because changing layout params during a layout pass only requests another
+     * one.
+     */
+    private final Runnable applyLayoutRunnable = this::applyLayoutIfReady;
 
     /**
      * The ten controls that get touch listeners and alpha in onGamepadLayout; applyGamepadLayout
@@ -94,6 +122,12 @@
 
         virtualGamepadVisualResponseView = requireView().findViewById(R.id.vgamepad_feedback);
 
+        // The controls are positioned from fractions of the root, so follow the root's size for
+        // as long as this view lives. A recreated view starts with nothing positioned.
+        appliedRootWidth = 0;
+        appliedRootHeight = 0;
+        view.addOnLayoutChangeListener(rootLayoutChangeListener);
+
         requireView().findViewById(R.id.close_btn).setOnClickListener(v -> {
             NavHostFragment.findNavController(VirtualGamepadFragment.this)
                     .navigateUp();
@@ -108,37 +142,78 @@
     }
 
     /**
+     * Posts a positioning pass on the root view, replacing one that is still pending so a burst
+     * of size changes is handled once at the latest size.
+     */
+    private void scheduleLayoutUpdate() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        root.removeCallbacks(applyLayoutRunnable);
+        root.post(applyLayoutRunnable);
+    }
+
+    /**
+     * Positions the controls when a layout has been received, the root has a non-zero size and
+     * that size differs from the one the controls were last positioned for. If the root has no
+     * size yet, the layout listener schedules this again once it has one.
+     */
+    private void applyLayoutIfReady() {
+        View root = getView();
+        if (root == null || virtualGamepadLayout == null) {
+            return;
+        }
+
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width == appliedRootWidth && height == appliedRootHeight) {
+            return;
+        }
+
+        applyGamepadLayout(virtualGamepadLayout, width, height);
+        appliedRootWidth = width;
+        appliedRootHeight = height;
+    }
+
+    /**
      * Each control takes its place from one layout field; a null ViewPosition would throw when
-     * applyViewPosition reads it.
-     */
-    private void applyGamepadLayout(VirtualGamepadLayout layout) {
+     * applyViewPosition reads it. All controls are scaled against the same root size, given in
+     * pixels, so one pass never mixes two sizes.
+     */
+    private void applyGamepadLayout(VirtualGamepadLayout layout, int rootWidth, int rootHeight) {
         Log.i(TAG, "Inflating layout: " + layout);
 
-        applyViewPosition(requireView().findViewById(R.id.vgamepad_l2_btn), layout.getLeftTrigger());
-        applyViewPosition(requireView().findViewById(R.id.vgamepad_r2_btn), layout.getRightTrigger());
-
-        applyViewPosition(requireView().findViewById(R.id.vgamepad_l1_btn), layout.getLeftTopBtn());
-        applyViewPosition(requireView().findViewById(R.id.vgamepad_r1_btn), layout.getRightTopBtn());
-
-        applyViewPosition(requireView().findViewById(R.id.vgamepad_dpad), layout.getLeftBtnCluster());
-        applyViewPosition(requireView().findViewById(R.id.vgamepad_right_btn_cluster), layout.getRightBtnCluster());
-
-        applyViewPosition(requireView().findViewById(R.id.vgamepad_left_stick), layout.getLeftStick());
-        applyViewPosition(requireView().findViewById(R.id.vgamepad_right_stick), layout.getRightStick());
-
-        applyViewPosition(requireView().findViewById(R.id.vgamepad_start_btn), layout.getStartBtn());
-        applyViewPosition(requireView().findViewById(R.id.vgamepad_back_btn), layout.getBackBtn());
-    }
-
-    // Positions and sizes are fractions of the root view; width follows from height and aspect ratio
-    private void applyViewPosition(View view, ViewPosition viewPosition) {
+        applyViewPosition(requireView().findViewById(R.id.vgamepad_l2_btn), layout.getLeftTrigger(), rootWidth, rootHeight);
+        applyViewPosition(requireView().findViewById(R.id.vgamepad_r2_btn), layout.getRightTrigger(), rootWidth, rootHeight);
+
+        applyViewPosition(requireView().findViewById(R.id.vgamepad_l1_btn), layout.getLeftTopBtn(), rootWidth, rootHeight);
+        applyViewPosition(requireView().findViewById(R.id.vgamepad_r1_btn), layout.getRightTopBtn(), rootWidth, rootHeight);
+
+        applyViewPosition(requireView().findViewById(R.id.vgamepad_dpad), layout.getLeftBtnCluster(), rootWidth, rootHeight);
+        applyViewPosition(requireView().findViewById(R.id.vgamepad_right_btn_cluster), layout.getRightBtnCluster(), rootWidth, rootHeight);
+
+        applyViewPosition(requireView().findViewById(R.id.vgamepad_left_stick), layout.getLeftStick(), rootWidth, rootHeight);
+        applyViewPosition(requireView().findViewById(R.id.vgamepad_right_stick), layout.getRightStick(), rootWidth, rootHeight);
+
+        applyViewPosition(requireView().findViewById(R.id.vgamepad_start_btn), layout.getStartBtn(), rootWidth, rootHeight);
+        applyViewPosition(requireView().findViewById(R.id.vgamepad_back_btn), layout.getBackBtn(), rootWidth, rootHeight);
+    }
+
+    // Positions and sizes are fractions of the given root size; width follows from height and
+    // aspect ratio
+    private void applyViewPosition(View view, ViewPosition viewPosition, int rootWidth, int rootHeight) {
         // Example: a 1920x1080 root with x 0.1, y 0.5, height 0.25 and aspect ratio 1.0 gives a
         // left margin of 192, a top margin of 540 and a 270x270 view. The int casts truncate
         // fractions of a pixel.
-        float x = viewPosition.getXPercent() * requireView().getWidth();
-        float y = viewPosition.getYPercent() * requireView().getHeight();
-
-        float height = viewPosition.getHeightPercent() * requireView().getHeight();
+        float x = viewPosition.getXPercent() * rootWidth;
+        float y = viewPosition.getYPercent() * rootHeight;
+
+        float height = viewPosition.getHeightPercent() * rootHeight;
         float width = viewPosition.getAspectRatio() * height;
 
         ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
@@ -159,7 +234,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGamepadLayout(GetCurrentLayoutResponse response) {
-        // Stored in a field so the posted runnable can read it.
+        // Stored in a field so it can be applied again whenever the root changes size.
         virtualGamepadLayout = new Gson().fromJson(response.getLayoutJson(), VirtualGamepadLayout.class);
         float alpha = response.getAlpha();
 
@@ -172,9 +247,12 @@
             view.setAlpha(alpha);
         }
 
-        // Posting defers positioning until after the current layout pass, so getWidth and
-        // getHeight are not still zero when the percentages are scaled.
-        requireView().post(() -> applyGamepadLayout(virtualGamepadLayout));
+        // A new layout is positioned even if the root size has not changed since the last one.
+        // If the root has not been measured yet, the layout listener positions the controls once
+        // it has a size, so they are never scaled against a zero width or height.
+        appliedRootWidth = 0;
+        appliedRootHeight = 0;
+        scheduleLayoutUpdate();
     }
 
     private void setPlaystationView(boolean isPlaystation) {
@@ -188,6 +266,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Stops following the root size and drops the layout, so a recreated view is positioned
+        // only from its own layout reply.
+        View root = getView();
+        if (root != null) {
+            root.removeOnLayoutChangeListener(rootLayoutChangeListener);
+            root.removeCallbacks(applyLayoutRunnable);
+        }
+        virtualGamepadLayout = null;
+        appliedRootWidth = 0;
+        appliedRootHeight = 0;
 
         // Releases the handler created in onViewCreated, then stops event delivery so no reply
         // calls requireView on a destroyed view.
